The engine indicator in the search bar goes blank in two situations. A single engine that has no icon shows nothing at all, so the user cannot tell which engine is active. When the engine is cleared, the indicator vanishes at once instead of fading out. A single engine without an icon should be identified by its name, and a cleared engine should stay drawn, but not clickable, until its fade ends.

Both gaps come from null values that `DefaultPluginIcon` accepts but does not draw anything for. The first is in the `when` on the engine type. A `SINGLE` engine matches only if `i != null`, and the other branch takes only `GROUP`, so a `SINGLE` engine with a null icon matches neither. The `Box` is then composed with no content, which leaves no label and nothing to tap. The second is in the content of `AnimatedVisibility`. `visible` becomes false at the moment `info` becomes null, but the content is guarded by `info?.let`, so the exit fade runs over nothing.

For the missing icon, I reuse `ActionChip(engine.name)`, which is how a group is already presented. A generic placeholder icon would need a new drawable and would look the same for every engine without an icon, while the name identifies the engine. The icon branch stays first, so a `SINGLE` engine that has an icon still gets `DrawableIcon`. The chip branch then takes `GROUP` and whatever remains of `SINGLE`. Any other type still draws nothing, because I have no basis here for deciding what it should show.

For the fade, the composable has to remember the last engine it was given. I keep it in a remembered state and draw `info` when it is non-null, falling back to the remembered value otherwise. Preferring `info` means that a new engine is drawn immediately, even if it arrives while the old one is still fading. If `info` is null from the start, the remembered value is null too and nothing is drawn. Dropping the exit animation would also remove the mismatch, but the explicit `fadeOut()` shows that a fade is intended.

Keeping the old engine on screen has a side effect: its click targets stay composed during the fade, whereas today they disappear together with `info`. A tap in that window should not call `onClick` for an engine that is already cleared, so the box, the icon and the chip all go through one handler that checks `info != null`. The indicator also keeps its width until the fade finishes, so the neighbouring field probably shifts at the end of the fade instead of at the start.

Take a `SINGLE` engine named "Translate" with a null icon: the present code gives an empty box, and the new code gives a chip reading "Translate". If `info` then changes from that engine to null, the present code empties the content immediately, while the new code keeps the chip until `fadeOut()` completes and ignores taps on it. A Compose test should pin down both cases with the clock paused mid-fade, and should check that `onClick` is not called then. It should also check that a `SINGLE` engine with an icon does not show its name.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,14 @@
     info: WrappedEngineInfo?,
     onClick: () -> Unit
 ) {
+    // Keeps the last non-null info, so the exit fade still has an engine to draw once info is null.
+    val lastInfo = remember { mutableStateOf(info) }
+    if (info != null) {
+        lastInfo.value = info
+    }
+    val shownInfo = info ?: lastInfo.value
+    // An indicator that is only fading out no longer stands for an engine, so it ignores taps.
+    val handleClick: () -> Unit = { if (info != null) onClick() }
     // The indicator fades in when info becomes non-null and fades out when it becomes null.
     AnimatedVisibility(
         visible = info != null,
@@ -69,12 +78,11 @@
         ),
         exit = fadeOut()
     ) {
-        // While the exit fade runs, info is already null, so this let renders nothing and the fade
-        // shows an empty box.
-        info?.let { wrappedEngine ->
+        // While the exit fade runs, info is already null and shownInfo is the engine just cleared.
+        shownInfo?.let { wrappedEngine ->
             Box(
                 modifier = Modifier
-                    .clickable { onClick() },
+                    .clickable { handleClick() },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The icon may be null; the engine tells a single plugin from a group.
@@ -82,22 +90,23 @@
                 val engine = wrappedEngine.engineInfo
                 icon.let { i ->
                     when {
-                        // A SINGLE engine with a null icon matches no branch and leaves the box
-                        // empty, as does any type other than SINGLE or GROUP.
+                        // Any type other than SINGLE or GROUP matches no branch and leaves the
+                        // box empty.
                         engine.type == EngineType.SINGLE && i != null ->
                             DrawableIcon(
                                 Modifier
                                     .padding(start = 20.dp)
                                     .clickable {
-                                        onClick()
+                                        handleClick()
                                     },
                                 i,
                                 size = 30f
                             )
 
                         // A group always shows its name as a chip, whether or not it has an icon.
-                        engine.type == EngineType.GROUP ->
-                            ActionChip(engine.name) { onClick() }
+                        // A SINGLE engine gets here only without an icon and shows its name too.
+                        engine.type == EngineType.GROUP || engine.type == EngineType.SINGLE ->
+                            ActionChip(engine.name) { handleClick() }
                     }
                 }
             }
